Words tapped in an article often arrive with punctuation or quotes attached, such as "тока," or «ток». The locate panel shows them as they are and the exact lookup misses. Tapped text should have its surrounding punctuation stripped, and text with no letters or digits should not open the panel.

When the page reports a tapped word through alert(), onJsAlert stores message.toLowerCase() in pendingWord unchanged and animates the locate panel in with that text. A tap next to punctuation therefore hands over things like "тока," or a lone dash. getWordId only trims whitespace, so "тока," is queried with its comma and finds no exact article. The prefix loop in the locate button then starts from "тока,", drops the comma and probably lands on a prefix match for "тока". That sends the user to the home list instead of straight to the article. A bare "—" opens the panel with a single dash. Pressing locate does nothing but show the nothing-found toast, because the prefix loop never runs on one character.

The cleanup belongs where the word enters, in onJsAlert, so the panel text, the exact lookup and the prefix search all see the same cleaned word. Cleaning only inside getWordId would leave the panel showing the raw text and the prefix loop still starting from it. I add a small static helper that drops leading and trailing characters that are neither letters nor digits. It keeps everything between them, so multi-word terms and inner hyphens survive. The comment about lowercasing stays true, since the cleaned word is still lowercased before it is stored.

For edge cases, whitespace is not a letter or digit, so the helper also covers trimming. If nothing remains, the alert is still cancelled and reported as handled, so no dialog appears. In that case pendingWord and the panel are left untouched, and a visible panel keeps its previous word. The message is assumed non-null, as the current toLowerCase call already assumes.

For examples, "Тока," today shows "тока," and misses the exact lookup. With the change it shows "тока" and getWordId queries "тока". "мощность тока" is shown exactly as today. "—" today opens the panel. With the change it leaves the panel hidden. A test should pin the comma case, the quoted case, and that a punctuation-only alert keeps wordLocateLayout GONE.

@@ -137,6 +137,22 @@
         return wordId;
     }
 
+    /**
+     * Strips leading and trailing characters that are neither letters nor digits from the tapped
+     * text, keeping inner spaces and hyphens. For example, " «Ток», " becomes "Ток".
+     */
+    private static String cleanTappedWord(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && !Character.isLetterOrDigit(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
     public void hideLocatePanel() {
         // Only a shown panel animates out. The end callback resets translation and alpha so the
         // next show starts from a known state.
@@ -183,8 +199,15 @@
             // The article page reports a tapped word through alert().
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                String word = cleanTappedWord(message);
+                // Text without letters or digits, such as a lone dash, is ignored and the panel
+                // keeps its current state.
+                if (word.length() < 1) {
+                    result.cancel();
+                    return true;
+                }
                 // The stored word is lowercased, and the panel text shows this lowercase form.
-                ArticleLayout.this.pendingWord = message.toLowerCase();
+                ArticleLayout.this.pendingWord = word.toLowerCase();
                 AnimatorListenerAdapter listener;
                 ViewPropertyAnimator animator;
                 // A hidden panel slides in from 300px over 200 ms. A visible one
